In the drop-down, header entries can be picked as if they were ordinary choices, so a form can end up holding a section title as its answer. Hidden entries and greyed "select" placeholders collapse to nothing, yet the list still treats them as choices that keyboard or accessibility focus can land on. An entry that says "isHeader": false is also drawn as a header. Headers and collapsed entries should not be pickable from the list, and an explicit false should mean an ordinary entry. Everything else should look and behave as it does now, including what the closed spinner shows.

The adapter already knows three kinds of entry that are not real choices: headers, entries marked not visible, and "select" placeholders with a value of 0 or below. That knowledge only reaches the drawing code. A header gets bold text and wider left padding, and the other two get a height of 0. Nothing tells the list that these rows are not choices, because neither isEnabled nor areAllItemsEnabled is answered here and the BaseAdapter defaults for both are true.

So a tap on a header is an ordinary item click, and the spinner selects that position. For a hidden entry or a placeholder a tap is hard to make, since the row has no height, but the list still counts it as an enabled row. Arrow keys or an accessibility service can stop on something the user cannot see, and confirming there selects it.

The second fault sits in how a header is recognised. The drop-down asks only obj.has("isHeader"), so the key's presence decides and its value is ignored. Its neighbour "visible" is read as a boolean, and anyone writing the JSON would expect the two flags to work alike. This matters more once headers stop being pickable: an entry carrying "isHeader": false is merely drawn in bold today, but it would become an unreachable choice if I built on the present test. The two have to be put right together.

Take {"text": "North region", "value": 0, "isHeader": true}. Today it is drawn bold with 10dp on the left and a tap selects it. With the new lines it is drawn the same way, isHeader gives true, isEnabled gives false, and the tap does nothing. Now take {"text": "Warehouse", "value": 4, "isHeader": false}. Today has returns true, so it gets the bold face and the 10dp. With the new lines optBoolean yields false, the row gets the normal face and 5dp, and isEnabled gives true.

For the flag I use optBoolean with a fallback of true, behind the existing has check. A strict getBoolean would throw for a value such as 1, and that would cost a header its styling in data that works today. With the fallback, only a real false, or the string "false" that the JSON library coerces, turns the header off. A 1, a 0 or a null under the key still marks a header, as it does now. Treating 0 as a header is a little odd, but I would rather keep that than guess at what existing data means by it.

Overriding isEnabled is the right hook, because the spinner's drop-down passes the question on to an adapter that is also a ListAdapter, which BaseAdapter is. The alternative would be to disable the TextView or make it swallow clicks in getCustomView. That would probably leave keyboard movement untouched and could change the text colour through the style's state list. Rejecting the selection in a listener is worse still, since several views in the program construct this adapter from a context and a JSON array, and each would need its own copy of the rule. areAllItemsEnabled has to return false as well, otherwise the list is entitled to skip the question for each row.

What counts as collapsed must not be decided twice. If the drawing code and isEnabled each carried their own test, one could drift and leave a visible row that cannot be picked, or an invisible one that can. I therefore want one isCollapsed that both use, built from isHidden and isPlaceholder. The closed view then takes its visibility test from isHidden and its grey test from isPlaceholder, which also folds the two identical configureView branches in getView into one.

The visibility rule itself stays as it is: a missing key means visible, and the value is read with getBoolean, which throws if it cannot be read as a boolean. In getView that exception still leads to the existing catch. In getCustomView it still arises after the text, padding and typeface are set, so the row is drawn at its normal height and the error is logged. isHidden declares JSONException for this reason, and it needs the import.

That settles what isEnabled does when an entry cannot be read. An entry whose "visible" value is garbage is still drawn at normal height, so I return true from the catch, the same answer the default gives today. Returning false would take away a choice the user can plainly see. A header is checked before the collapse test, so one with a bad "visible" value is still recognised as a header and stays unpickable.

The closed spinner should not notice any of this. Enabled state governs what the user can pick in the list, and a spinner does not consult it when it takes its initial position or when code calls setSelection. "Select Site" with value 0 can still sit there in light grey until something is chosen, and the hidden entry's zero-height view keeps its tag. Code that selects a header on purpose also keeps working.

Two effects are worth keeping in mind. Android's ListView draws dividers only between enabled rows, so a drop-down styled with dividers would lose the ones beside a header; that seems acceptable for a section title. The other is that some screen might mark a row as a header while meaning it to be chosen, for example as an "everything in this group" entry. The name argues against it, but the data that sets the flag still has to be checked.

A test should pin isEnabled for a small array: false for a header with true, true for "isHeader": false, false for "visible": false, false for "Select Site" with value 0, true for the same title with value 3, and true for an entry whose "visible" cannot be read. It should also check that areAllItemsEnabled is false, and that getDropDownView gives the "isHeader": false row the same left padding as a row without the key. A header flagged with 1 deserves a case too, since that tolerance is deliberate and easy to lose in a later tidy-up.

@@ -3,7 +3,8 @@
  * "visible" and "isHeader" keys. getView builds the closed spinner's view and getDropDownView
  * builds the list entries, and both make a new view on every call instead of reusing the one
  * passed in. In the drop-down, entries marked not visible collapse to zero height and take no
- * space. So do "select" placeholders with a value of 0 or below.
+ * space. So do "select" placeholders with a value of 0 or below. Neither these collapsed entries
+ * nor headers can be picked from the drop-down.
  */
 package com.quadetec.datatrakdirect.adapters;
 
@@ -23,6 +24,7 @@
 import com.quadetec.datatrakdirect.helpers.Utilities;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MySpinnerAdapter extends BaseAdapter {
@@ -54,23 +56,37 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false, otherwise the drop-down list need not ask isEnabled about each entry.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        try {
+            JSONObject obj = content.getJSONObject(position);
+            String title = General.getStringFromObject(obj, "text");
+            int tag = General.getIntFromObject(obj, "value");
+            return !isHeader(obj) && !isCollapsed(obj, title, tag);
+        } catch (Exception e) {
+            // An entry that cannot be read properly still takes up a row, so it stays pickable.
+            return true;
+        }
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         try {
             JSONObject obj = content.getJSONObject(i);
             // A hidden entry still gets a zero-height view tagged with its value, so every
             // position has a view.
-            if (obj.has(sVisible)) {
-                if (!obj.getBoolean(sVisible)) {
-                    TextView tv = new TextView(context);
-                    tv.setTag(obj.getInt("value"));
-                    tv.setHeight(0);
-                    return tv;
-                } else {
-                    return configureView(context, obj.getString(sText), obj.getInt("value"));
-                }
-            } else {
-                return configureView(context, obj.getString(sText), obj.getInt("value"));
+            if (isHidden(obj)) {
+                TextView tv = new TextView(context);
+                tv.setTag(obj.getInt("value"));
+                tv.setHeight(0);
+                return tv;
             }
+            return configureView(context, obj.getString(sText), obj.getInt("value"));
         } catch (Exception ignored) {
 
         }
@@ -82,7 +98,7 @@
     private View configureView(Context mContext, String title, int tag) {
         // The match ignores case. For example, "Select Site" with value 0 is drawn light grey,
         // while the same title with value 3 is not.
-        boolean isGrayed = title.toLowerCase().contains("select") && tag <= 0;
+        boolean isGrayed = isPlaceholder(title, tag);
         TextView mView = (TextView) View.inflate(mContext, R.layout.simple_spinner_item, null);
         mView.setText(title);
         mView.setTextColor(isGrayed ? Color.LTGRAY : ContextCompat.getColor(mContext, R.color.text_color));
@@ -102,23 +118,15 @@
             String title = General.getStringFromObject(obj, "text");
             int tag = General.getIntFromObject(obj, "value");
             mView.setText(General.getStringFromObject(obj, "text"));
-            boolean isGrayed = title.toLowerCase().contains("select") && tag <= 0;
             int sz = Utilities.dpToPx(5);
-            // Any "isHeader" key marks a header, whatever its value. Headers get bold text and
-            // double left padding, 10dp instead of 5dp.
-            boolean isHeader = obj.has("isHeader");
+            // Headers get bold text and double left padding, 10dp instead of 5dp.
+            boolean isHeader = isHeader(obj);
             int pad = isHeader ? (sz + sz) : sz;
             mView.setPadding(pad, sz, sz, sz);
             mView.setTypeface(null, isHeader ? Typeface.BOLD : Typeface.NORMAL);
-            boolean hide = false;
-            if (obj.has("visible")) {
-                if (!obj.getBoolean("visible")) {
-                    hide = true;
-                }
-            }
             // Zero height removes hidden entries and greyed placeholders from the drop-down, while
             // the closed spinner can still show a greyed placeholder.
-            if (hide || isGrayed) {
+            if (isCollapsed(obj, title, tag)) {
                 mView.setHeight(0);
             }
         } catch (Exception e) {
@@ -126,4 +134,22 @@
         }
         return mView;
     }
+
+    private boolean isHeader(JSONObject obj) {
+        // Only an explicit false opts out. Any other value under the key marks a header.
+        return obj.has("isHeader") && obj.optBoolean("isHeader", true);
+    }
+
+    private boolean isHidden(JSONObject obj) throws JSONException {
+        return obj.has(sVisible) && !obj.getBoolean(sVisible);
+    }
+
+    private boolean isPlaceholder(String title, int tag) {
+        return title.toLowerCase().contains("select") && tag <= 0;
+    }
+
+    // Decides both which drop-down entries get zero height and which of them cannot be picked.
+    private boolean isCollapsed(JSONObject obj, String title, int tag) throws JSONException {
+        return isHidden(obj) || isPlaceholder(title, tag);
+    }
 }
